The class member search screen spreads each toolbar icon's visibility over two statements: the eye icon is shown and then overridden, and the clear icon is set in separate branches. Make each icon's visibility rule readable in one spot, with behaviour unchanged, so later changes can't miss half of it.

The toolbar setup makes img_eyecourse visible, gives it an image and a click listener, and then sets its visibility again from isSearchMember(). The first call never decides anything, and a comment has to explain that the second one overrides it. The text watcher has a milder form of the same problem: ivSearchClear becomes VISIBLE in one branch and GONE in the other, and the clearing of searchMemberList is nested under the second, so a rule about an icon and a rule about results are tangled together.

I want a single visibility statement per icon. For the eye icon I keep the conditional call, move it to where the unconditional one stands, and reword the comment, since there is nothing left to override. For the clear icon I store whether the field has text in a local and use the same conditional form the eye icon already has. The list clearing then becomes its own condition. A shared helper for toggling views would be more machinery than two one-line expressions deserve.

The outcomes should match case by case. With "an" in the field the length is 2, so the present code takes the first branch and shows the clear icon without touching the list; with the new code hasText is true, the icon is VISIBLE and the second condition fails. With an empty field the length is 0: the icon goes to GONE both ways, and searchMemberList is cleared only if isSearchMember() holds. That guard has to stay, because outside search mode the list is probably never created. The clearing also still follows the icon update.

For the eye icon, search mode ends at GONE and any other mode at VISIBLE, as today. A test should pin both modes, plus typing and then emptying the field in each. The existing screen tests already open this activity with TYPE_GROUP_MEMBER, which is the natural place to check that emptying the field doesn't fail there.

@@ -144,12 +144,10 @@
         hideCursor();
 
         ImageView img_eyecourse = findViewById(R.id.img_eyecourse);
-        img_eyecourse.setVisibility(View.VISIBLE);
+        // The icon shows only outside search mode.
+        img_eyecourse.setVisibility(isSearchMember() ? View.GONE : View.VISIBLE);
         img_eyecourse.setImageResource(R.mipmap.img_ke_eyecourse);
-
         img_eyecourse.setOnClickListener(clickListener);
-        // Overrides the VISIBLE set above: the icon shows only outside search mode.
-        img_eyecourse.setVisibility(isSearchMember() ? View.GONE : View.VISIBLE);
 
         RelativeLayout rl_search = findViewById(R.id.rl_search);
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -227,13 +225,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s; while the field is empty, the last results are
             // dropped in search mode.
-            if (etSearchContent.getText().length() > 0) {
-                ivSearchClear.setVisibility(View.VISIBLE);
-            } else {
-                ivSearchClear.setVisibility(View.GONE);
-                if (isSearchMember()) {
-                    searchMemberList.clear();
-                }
+            boolean hasText = etSearchContent.getText().length() > 0;
+            ivSearchClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (!hasText && isSearchMember()) {
+                searchMemberList.clear();
             }
         }
 
